A component's info categories can be discovered through the "categories" info category, and an unknown category error points there. The request types accepted by doRequest cannot be discovered at all. A client has to already know that "jstack" exists, and it has to know the names that components such as the engine stand-in add. A bad type gets only a bare 400.

A component should be able to report which request types it accepts, in a stable sorted order, through the same info mechanism that clients already use. The 400 error for an unsupported request type should say where that list is.

Today the class keeps two registries filled in the same way. The `infoCategories` map is keyed by category name. The `requests` map is keyed by `getRequestType()` of each `ManagementRequestImpl`. The constructor always registers a "categories" provider, which lists the sorted keys of `infoCategories`. `getInfo` rejects an unknown category with a 404 whose message points to /info/categories. `doRequest` has no counterpart. An unknown type throws `InvalidRequestException` with 400 and only the message "Unsupported request type for this component: '<type>'". There is no way to ask what the right type would have been.

This is a real gap because request types vary by component. The engine stand-in registers addReceiveConnection, removeReceiveConnection, setReceiveConnections and getReceiveConnections on top of the built-in jstack. Other components probably add none. A management client or an operator has to guess.

I want discovery to use the info channel, mirroring "categories", rather than a new interface method. `GenericComponentManagement` is an interface shared with the client side. Adding an operation there would touch the protocol and every implementation. An info category needs nothing new on the wire: the HTTP layer already serves /info/<category> through `getInfo`. So the constructor registers a "requests" category next to "categories". Each accepted type is reported as one tuple with an empty name, the same shape "categories" uses. I considered a built-in doRequest type that returns the list as a string. But info results are already structured tuples, and the 404 message already teaches clients to look under /info for listings.

The provider must read the map at query time, not snapshot it in the constructor. Handlers such as those in the engine stand-in are registered after construction. The anonymous provider can reach `requests` safely inside the constructor. Instance field initializers run before the constructor body even though the fields are declared below it, which the existing comment on "categories" already relies on. I also want code in the process to get the same list without going through an info tuple, so I add a small public `getRequestTypes()`. It copies the key set into a new `ArrayList` and sorts it by natural order with `List.sort(null)`. It returns a fresh list, so callers cannot disturb the map, and it needs no new import. The provider then just loops over it. I avoid relying on whatever type `CollectionUtil.sortedList` returns beyond its use in for-each loops.

The `doRequest` error keeps its status 400, reason "Bad request" and its existing leading text. I only append "; see /info/requests for a list of supported request types", in the same style as the `getInfo` message. The comment above it stays true about 400 versus 404. I extend the javadoc on `requests` to mention that the registered types can be listed this way.

Callers will notice two things. "requests" now appears in the output of /info/categories. The unsupported-type message is longer. Nothing else changes: `registerRequestHandler` and `registerInfoCategory` behave as before, and so do the existing categories. A component that registers its own "requests" category replaces the built-in one, because the constructor registers first and a later put wins. That is consistent with how overriding "jstack" already works.

Take a component built as in the management kit test, with only jstack registered. Today `getInfo("requests")` throws a 404 "Unsupported info category type for this component: 'requests'...". With the change it returns one tuple ("", "jstack"), and /info/categories yields argv, categories, envp, requests, sysprop instead of argv, categories, envp, sysprop. For the engine stand-in, after its handlers are registered, the list is addReceiveConnection, getReceiveConnections, jstack, removeReceiveConnection, setReceiveConnections. `doRequest("nosuch", ...)` still throws 400 "Bad request", now with the message "Unsupported request type for this component: 'nosuch'; see /info/requests for a list of supported request types".

A test should pin down several things. The "requests" category lists "jstack" by default. A handler registered after construction shows up in it without re-registering anything. The order is sorted. "requests" appears among the categories. The 400 message for an unknown type contains the pointer.

@@ -64,6 +64,18 @@
 				return result;
 			}
 		});
+		// always implemented; lists the request types accepted by doRequest, including the built-in
+		// "jstack" and any handler registered after construction, since the map is read at query time.
+		registerInfoCategory("requests", new ManagementInfoProvider() {
+			@Override public List<GenericComponentManagementClient.GenericComponentInfoTupleImpl> getInfo()
+					throws GenericComponentManagementException
+			{
+				List<GenericComponentManagementClient.GenericComponentInfoTupleImpl> result = new ArrayList<>();
+				for (String type: getRequestTypes())
+					result.add(new GenericComponentManagementClient.GenericComponentInfoTupleImpl("", type));
+				return result;
+			}
+		});
 		// Reports the arguments in their original order, one tuple per argument with an empty
 		// name; cmdLineArgs is captured by reference and must not be null when queried.
 		registerInfoCategory("argv", new ManagementInfoProvider() {
@@ -129,7 +141,8 @@
 	
 	/**
 	 * Keyed by request type; registering the same type again replaces the earlier handler,
-	 * including the built-in "jstack".
+	 * including the built-in "jstack". The registered types can be listed through the "requests"
+	 * info category or {@link #getRequestTypes()}.
 	 */
 	private final Map<String, ManagementRequestImpl> requests = new HashMap<>();
 
@@ -189,6 +202,18 @@
 		// registration.
 		requests.put(impl.getRequestType(), impl);
 		return this;
+	}
+
+	/**
+	 * List the request types currently accepted by {@link #doRequest(String, String[])}, 
+	 * sorted by name.
+	 * 
+	 * @return a new sorted list of request types, including the built-in "jstack"
+	 */
+	public List<String> getRequestTypes() {
+		List<String> result = new ArrayList<>(requests.keySet());
+		result.sort(null);
+		return result;
 	}
 	/**
 	 * Register an additional custom request type for {@link GenericComponentManagement#getInfo(String)}. 
@@ -379,8 +404,8 @@
 	{
 		ManagementRequestImpl impl = requests.get(type);
 		// An unknown request type is reported as HTTP 400, while an unknown info category below is
-		// reported as 404.
-		if (impl == null) throw new InvalidRequestException("Unsupported request type for this component: '"+type+"'", 400,"Bad request");
+		// reported as 404. Both messages point to the info category listing the supported values.
+		if (impl == null) throw new InvalidRequestException("Unsupported request type for this component: '"+type+"'; see /info/requests for a list of supported request types", 400,"Bad request");
 		return impl.doRequest(args);
 	}
 
